A handful of endpoints in the API interface resolve differently from all the others. The active-line purchase call and every dynamics/chat call (list, comment, like, my posts, post with and without images) are declared with a leading slash. Retrofit then resolves them from the server root and ignores any path in the base URL. If the backend sits under a sub-path, these requests miss it. All endpoints should resolve under the configured base URL.

Almost every method in ApiService uses a relative path such as "api/Order/cancel", "api/Ticket/pay" or "api/Schedule/{id}". Retrofit resolves a path like that against the base URL it was built with, so any path segment in that base URL is kept. A few methods differ. getActiveOrderId posts to "/api/Ticket/buyActiveLine". The customer-service dynamics methods getChatList, comment and praise use "/api/Dynamics" and its sub-paths. The user dynamics methods getMineChatList and both submitChat overloads use "/api/MemDynamics". Retrofit resolves a path that starts with a slash from the host root, so these calls drop any segment after the host in the base URL.

Here is an example. Take a base URL that ends in a segment such as "bus/". A call to orderCancel goes to host/bus/api/Order/cancel. A call to praise goes to host/api/Dynamics/like. The two land in different places even though they are meant for the same backend. With a bare host as the base URL the two forms happen to match, which probably explains why the inconsistency has gone unnoticed. The fix is to drop the leading slash on these seven annotations. After that, praise resolves to host/bus/api/Dynamics/like, in line with the rest of the interface. With a bare-host base URL every endpoint resolves exactly as it does today, so deployments that already work are unaffected.

I considered the opposite approach: making every path absolute and relying on a root-only base URL. That would touch dozens of declarations. It would also hard-wire the assumption that the backend sits at the root, and the relative style that dominates the file clearly does not assume that. Another option is a per-method full URL via a dynamic URL parameter, but that would change method signatures that callers depend on. Removing the slash keeps every signature, parameter annotation and return type intact.

There are a few edge cases. The second submitChat overload is multipart and still sends StationId and content as query parameters. I leave those as they are, because only the path is at fault here, and the path is all this task is about. The "/api/MemDynamics" path appears three times with different HTTP methods and request shapes. All three need the same correction so that listing, posting text and posting images stay on one resource. I also add a short comment above the buyActiveLine path annotation saying that paths must stay relative to the base URL, so the next endpoint does not repeat the mistake. The token endpoint used by the interceptor is already relative ("token"), so it needs nothing.

A test should build the interface against a mock server whose base URL has a path segment. It should then assert the request path for getActiveOrderId, getChatList, comment, praise, getMineChatList and both submitChat forms. Each path should be prefixed by that segment, just like an existing relative call such as orderCancel.

@@ -303,7 +303,8 @@
     Call<BaseModel<ActiveLineDetail>> getActiveLineDetailById(@Path("id") int id);
 
     @FormUrlEncoded
-    @POST("/api/Ticket/buyActiveLine")
+    // 路径须保持相对（不以 / 开头），以便按 baseUrl 解析
+    @POST("api/Ticket/buyActiveLine")
     Call<BaseModel<String>> getActiveOrderId(@Field("ScheduleId") int ScheduleId, @Field("UpStaionId") int beginStation, @Field("Count") int count);
 
     //活动线路支付
@@ -328,33 +329,33 @@
 //    ---------------------------------------客服发布聊天相关接口------------------------------------------------------
 
     //获取发布聊天列表
-    @GET("/api/Dynamics")
+    @GET("api/Dynamics")
     Call<BaseModel<List<ChatInfo>>> getChatList(@Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize);
 
     //评论
     @FormUrlEncoded
-    @POST("/api/Dynamics/comment")
+    @POST("api/Dynamics/comment")
     Call<BaseModel<String>> comment(@Field("Id") String Id, @Field("BeUserId") String BeUserId, @Field("content") String content);
 
     //点赞
     @FormUrlEncoded
-    @POST("/api/Dynamics/like")
+    @POST("api/Dynamics/like")
     Call<BaseModel<String>> praise(@Field("Id") String Id);
 
 //    ---------------------------------------用户发布聊天相关接口------------------------------------------------------
 
     //获取发布聊天列表
-    @GET("/api/MemDynamics")
+    @GET("api/MemDynamics")
     Call<BaseModel<List<ChatInfo>>> getMineChatList(@Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize);
 
     //提交发布聊天
     @FormUrlEncoded
-    @POST("/api/MemDynamics")
+    @POST("api/MemDynamics")
     Call<BaseModel<String>> submitChat(@Field("StationId") int stationId, @Field("content") String content);
 
     //提交发布聊天  带图片
     @Multipart
-    @POST("/api/MemDynamics")
+    @POST("api/MemDynamics")
     Call<BaseModel<String>> submitChat(@Query("StationId") int stationId, @Query("content") String content, @PartMap Map<String, RequestBody> partMap);
 
 
